Two of the mesh device keys, the heartbeat and the change-priority one, have values that end in a space. A receiver that gets either key with that space trimmed off finds no matching constant, and the mismatch is very hard to spot by eye.

Please give receiving code a supported way to recognise both keys with or without the trailing space, so that it can keep comparing against the existing constants. All other key text must come through unchanged. The constant values must stay exactly as they are, because they are what appears in messages. The comments should point out the trailing space.

The values of `MESH_DEVICES_HEART_BEAT` and `MESH_DEVICES_CHANGE_PRIORITY` both end in a space inside the quotes. Their neighbours `MESH_DEVICES_REGISTER` and `MESH_DEVICES_LIST_INFO_NTFY` do not. The file header says that the value, not the name, is what appears in a message, so the space is part of the key. Nothing beside these two constants mentions it, and a reader can easily take the values for plain copies of the names.

The trouble comes from exact string comparison. If a parser, a bridge or a peer trims the key, the received text is `MESH_DEVICES_HEART_BEAT` with no space, and it is not equal to the constant. A `when` over the constants then takes its `else` branch, or no branch at all, and the message is probably dropped without any hint of the reason. I cannot say from these lines which peers trim, but the constants offer no help to a receiver that meets such text.

The most direct cure would be to delete the space from both values, and I rule that out. The text is what gets sent and matched, so a peer that expects the space would stop recognising the key. The header also notes that each constant is copied into the code that uses it, so callers that were not recompiled would keep the old text while others used the new one. Both values therefore stay as they are, and the tolerance belongs on the receiving side only.

I also considered adding a second pair of constants without the space. Every receiver would then have to list two labels per key and remember to do so, which spreads the oddity instead of containing it. A single function, `canonicalKey`, is a better fit. It takes the received text and returns the text to compare, so a receiver can write its `when` on that result and keep the existing constants as branch labels.

The function compares the text with `MESH_DEVICES_HEART_BEAT.trimEnd()` and `MESH_DEVICES_CHANGE_PRIORITY.trimEnd()`, and returns the corresponding constant on a match. Deriving the short form from the constant means that the key is not spelled a second time, so the two forms cannot drift apart. For the input `MESH_DEVICES_HEART_BEAT` without a space, a direct comparison with the constant is false today. With the function in front, the result is the same word with its trailing space, and the comparison is true. For `DF_CMD_LOCK_WING` the result is `DF_CMD_LOCK_WING`, exactly as it came in.

I keep the rule narrow on purpose. Text that already has the one trailing space falls to the `else` branch and comes back as it is, which is already the constant's value. Text with two trailing spaces, an empty string, or `MESH_DEVICES_REGISTER` followed by a space also comes back unchanged and still matches nothing. Trimming all input would accept more, but it would hide malformed keys, and the need here is only for the two keys whose own values carry the space.

The comments need attention as well. The one above the object says that it contains only const vals, which stops being true once a function is there. The conclusion drawn from it still holds, because the function keeps no state and adds nothing to initialise, so I reword the sentence instead of dropping it. The remark about `when` labels and annotation arguments has to refer to the const vals alone. The header and the mesh constants should both mention the space, so that nobody tidies it away as a typo.

Existing callers notice nothing, since no constant changes its name or value and the function only takes effect where a receiver calls it. A test should pin both mesh keys in their trimmed and full forms, each giving the constant's value. It should also check that an unrelated key, an unknown string and a mesh key with two trailing spaces come back unchanged. One more assertion that both constants still end in a single space would guard the message text itself.

@@ -3,13 +3,17 @@
  * object lets every part of the SDK that builds or matches protocol messages use the same text.
  * Each key is a compile-time constant, so its text is copied into the code that uses it, and
  * changing a value means recompiling those callers too. Most values equal their constant name, but
- * several do not, and it is the value, not the name, that appears in a message.
+ * several do not, and it is the value, not the name, that appears in a message. Two of the mesh
+ * values also end in a space; canonicalKey lets a receiver match them when that space is missing.
  */
 package com.ixteto.drone.sdk.pbprotocol.constants
 
 /**
- * An object with only const vals has no instance state and nothing to initialise, and each entry
- * can serve as a when-branch label or an annotation argument.
+ * The object holds const vals and one stateless function, so it has no instance state and nothing
+ * to initialise. Each const val can serve as a when-branch label or an annotation argument.
+ *
+ * Code that matches received text against these constants can pass the text through [canonicalKey]
+ * first, and then compare the result with the constants as usual.
  */
 object DragonFishKeyConstant
 {
@@ -55,6 +59,9 @@
     const val DF_CMD_CLEAN_UAV_LOG              =  "DF_CMD_CLEAN_UAV_LOG"
     const val DF_MAV_CMD_CLEAR_LOG              =  "DF_MAV_CMD_CLEAR_LOG"
     const val MESH_DEVICES_REGISTER             =  "MESH_DEVICES_REGISTER"
+    // The next two values end in a space. It is part of the text used in messages, so it must not
+    // be removed here. Received text that has lost the space does not equal the constant;
+    // canonicalKey restores it for matching.
     const val MESH_DEVICES_HEART_BEAT           =  "MESH_DEVICES_HEART_BEAT "
     const val MESH_DEVICES_CHANGE_PRIORITY      =  "MESH_DEVICES_CHANGE_PRIORITY "
     const val MESH_DEVICES_LIST_INFO_NTFY       =  "MESH_DEVICES_LIST_INFO_NTFY"
@@ -113,4 +120,27 @@
     const val DF_CMD_LOCK_WING                  = "DF_CMD_LOCK_WING"
     const val DF_CMD_SPREAD_WING                = "DF_CMD_SPREAD_WING"
     const val DF_CMD_FLY_MODE_SWITCH            = "DF_CMD_FLY_MODE_SWITCH"
+
+    /**
+     * Maps received key text to the text that the constants in this object use.
+     *
+     * [MESH_DEVICES_HEART_BEAT] and [MESH_DEVICES_CHANGE_PRIORITY] end in a space, so text that was
+     * trimmed on its way here no longer equals them. For these two keys the trimmed form is turned
+     * back into the value of the constant. Any other text is returned exactly as given, so the
+     * result can be used directly as the subject of a when over the constants.
+     *
+     * This is meant for matching received text only. A sender uses the constant as it stands.
+     *
+     * @param text the key as it was received
+     * @return the value of the mesh constant if [text] is its trimmed form, otherwise [text]
+     */
+    fun canonicalKey(text: String): String
+    {
+        return when (text)
+        {
+            MESH_DEVICES_HEART_BEAT.trimEnd()       -> MESH_DEVICES_HEART_BEAT
+            MESH_DEVICES_CHANGE_PRIORITY.trimEnd()  -> MESH_DEVICES_CHANGE_PRIORITY
+            else                                    -> text
+        }
+    }
 }
